Both lists in the processing-data dialog always show exactly five rows before a scrollbar appears. Dialogs that list many items, such as a batch reset or delete over a dozen jobs, force the user to scroll a tiny box. Dialogs with one or two entries waste space. Callers need a way to choose how many rows the target list and the non-target list show. The choice must still work after the dialog has been built, because several callers set the title first, and that already creates it. Callers that do nothing must keep getting five rows.

Right now the row count comes from the constant LIST_VIEW_ROW_COUNT, which is 5. getLstTarget and getLstNotTarget each pass it to setVisibleRowCount when they lazily create their JList. Nothing else ever touches the visible row count. The scroll panes wrap those lists, so a JList with twelve elements always shows rows one to five and needs scrolling for the other seven. No instance can ask for something different.

The order in which callers use this class matters here. setTitle calls getDialog. On its first call getDialog builds the option pane, the panel, and through getPanel the labels, lists and scroll panes. The reset-assignment action calls setTitle before it touches any list. DeleteDialog also sets its title early. So by the time a caller could express a preference, the JList objects usually already exist and the dialog has already been sized. A value that is only read when a list is created would silently do nothing for these callers.

So the new value has to live in a field, be read when the list is created, and also be pushed into a list that already exists. I keep LIST_VIEW_ROW_COUNT as the default and add two int fields, mTargetRowCount and mNotTargetRowCount, both initialised from it. getLstTarget and getLstNotTarget then pass these fields to setVisibleRowCount instead of the constant. The comment in getLstTarget that says it "shows five rows" becomes false once the count can vary, so I reword it to name the field and the default. The header comment gains a clause saying callers may change the row count before showing the dialog.

I considered a single setter that changes both lists at once. The dialog treats the two sections separately, though: setTargetVisible and setNotTargetVisible switch them independently. A caller such as the reset-assignment action hides the non-target section entirely. It would want a taller target list and has no interest in the other one. So I give each list its own pair of methods: setTargetRowCount with getTargetRowCount, and setNotTargetRowCount with getNotTargetRowCount. The getters are cheap and let a subclass such as DeleteDialog read the current value before adjusting it.

I also considered passing the row count through the constructors. That would not help the many callers that already use the existing constructors. It would also multiply the overloads alongside the one that takes a supplementary component. Setters fit the class's existing style of configuring after construction through getters and setVisible-style calls.

When a list already exists, changing its visible row count alone is not enough. JList.setVisibleRowCount changes the list's preferred viewport size. However, the dialog was probably packed inside JOptionPaneEx.createExDialog, and it keeps its old size. The BoxLayout would then squeeze or stretch the scroll pane inside a window that does not grow. So a private applyRowCount helper sets the count and revalidates the list. If mDialog is not null, it also calls pack and then setLocationRelativeTo(mParent). Repositioning matters because pack keeps the top-left corner fixed: a dialog that grows by five rows would otherwise drift away from centre. I assume createExDialog centres on the parent, which is the usual JOptionPane behaviour; that still has to be checked. If only the option pane exists and no dialog does, the revalidate is enough, because whoever builds the dialog from that pane will pack it.

Packing a dialog the user has already resized would undo the resize. ProcessingConfirmDialog makes the dialog resizable, so this could in principle happen. The setters are meant to be called while configuring, before setVisible(true), so I document that the dialog is re-sized and re-centred when it already exists and leave it at that.

Invalid values need a decision. JList itself clamps negative counts to zero. A zero-row list inside a dialog whose only purpose is to show those rows makes no sense, and it would hide the data without any error. So a small checkRowCount helper throws IllegalArgumentException for anything below 1, before any field changes. The file has no other exceptions, but quietly accepting 0 would be worse, and the message includes the rejected value. There is no upper bound: a large count just makes a tall dialog, which is the caller's choice.

Take a target list holding twelve entries. Today the scroll pane shows entries one to five. If setTitle was called first, the dialog was packed around that five-row list. With setTargetRowCount(10) called after setTitle, mTargetRowCount becomes 10. Because mLstTarget already exists, the list gets visibleRowCount 10 and the dialog is packed again around it and re-centred over the parent. Ten entries are visible and two need scrolling. If setNotTargetRowCount(0) is called instead, the call throws IllegalArgumentException, and mNotTargetRowCount stays at 5.

Callers that never use the new methods see no difference. Both fields start at LIST_VIEW_ROW_COUNT, so getLstTarget and getLstNotTarget still ask for five rows. No pack or relocation happens, because applyRowCount only runs from the setters. The title handling, the visibility toggles, the margin struts, the panel order and the label max-height logic in getPanel are all left alone. The existing public names keep their signatures, so DeleteDialog and ProcessingConfirmDialog compile and behave as before.

A test should pin down several things. A fresh instance reports 5 from both getters, and its lists have visibleRowCount 5. Calling setTargetRowCount(8) before any list exists makes getLstTarget create a list with 8 rows. Calling it after getDialog changes the existing list to 8 and leaves the non-target list at 5. A value of 0 or -1 throws and leaves the getter unchanged. A headless-safe variant can check the list and getter values without showing anything; the pack path needs a non-headless environment.

One thing I deliberately do not touch is the label height freezing in getPanel. The label height is fixed from the preferred height at build time, and that is a separate concern. Re-packing the dialog after a row-count change does not alter the label maximum sizes, so the new methods neither fix nor worsen it.

@@ -4,7 +4,8 @@
  * message type and OK/Cancel buttons. Every part is created lazily and cached: getDialog builds
  * the option pane, which builds the panel once, which in turn creates the labels, lists, models
  * and scroll panes. Callers fill the list models and label texts, toggle sections with
- * setTargetVisible and setNotTargetVisible, and then show the dialog returned by getDialog.
+ * setTargetVisible and setNotTargetVisible, optionally change how many rows each list shows
+ * before scrolling (five by default), and then show the dialog returned by getDialog.
  */
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
@@ -75,8 +76,13 @@
 
     /** 垂直方向のマージン */
 	private static final int V_MARGIN = 5;
-	/** 処理対象表示リストの行数 */
+	/** 処理対象表示リストの行数(既定値) */
 	private static final int LIST_VIEW_ROW_COUNT = 5;
+
+    /** 処理対象リストの表示行数 */
+    private int mTargetRowCount = LIST_VIEW_ROW_COUNT;
+    /** 処理対象外リストの表示行数 */
+    private int mNotTargetRowCount = LIST_VIEW_ROW_COUNT;
 
     /** ダイアログ */
     private JDialog mDialog;
@@ -194,10 +200,11 @@
     public JList getLstTarget() {
 
         if (mLstTarget == null) {
-        	// Shows five rows before scrolling; the model is the cached getListModelTarget
-        	// instance, so items added to that model appear here.
+        	// Shows mTargetRowCount rows (five unless setTargetRowCount changes it) before
+        	// scrolling; the model is the cached getListModelTarget instance, so items added to
+        	// that model appear here.
         	mLstTarget = new JList<Object>();
-        	mLstTarget.setVisibleRowCount(LIST_VIEW_ROW_COUNT);
+        	mLstTarget.setVisibleRowCount(mTargetRowCount);
         	mLstTarget.setModel(getListModelTarget());
 			// 選択は無効とするため、選択できないようにする
 			mLstTarget.setSelectionModel(new DefaultListSelectionModel() {
@@ -223,7 +230,7 @@
 
         if (mLstNotTarget == null) {
         	mLstNotTarget = new JList<Object>();
-        	mLstNotTarget.setVisibleRowCount(LIST_VIEW_ROW_COUNT);
+        	mLstNotTarget.setVisibleRowCount(mNotTargetRowCount);
         	mLstNotTarget.setModel(getListModelNotTarget());
 			// 選択は無効とするため、選択できないようにする
         	mLstNotTarget.setSelectionModel(new DefaultListSelectionModel() {
@@ -261,6 +268,75 @@
         	mListModelNotTarget = new DefaultListModel<Object>();
         }
         return mListModelNotTarget;
+    }
+
+    /**
+     * 処理対象リストの表示行数を取得する。
+     * @return 表示行数
+     */
+    public int getTargetRowCount() {
+        return mTargetRowCount;
+    }
+
+    /**
+     * 処理対象リストの表示行数を設定する。
+     * スクロールせずに表示する行数であり、既定値は5行。
+     * ダイアログ生成済みの場合はサイズを再計算し、親に対して再配置する。
+     * @param pRowCount 表示行数(1以上)
+     */
+    public void setTargetRowCount(final int pRowCount) {
+    	checkRowCount(pRowCount);
+    	mTargetRowCount = pRowCount;
+    	if( mLstTarget != null ) {
+    		applyRowCount(mLstTarget, pRowCount);
+    	}
+    }
+
+    /**
+     * 処理対象外リストの表示行数を取得する。
+     * @return 表示行数
+     */
+    public int getNotTargetRowCount() {
+        return mNotTargetRowCount;
+    }
+
+    /**
+     * 処理対象外リストの表示行数を設定する。
+     * スクロールせずに表示する行数であり、既定値は5行。
+     * ダイアログ生成済みの場合はサイズを再計算し、親に対して再配置する。
+     * @param pRowCount 表示行数(1以上)
+     */
+    public void setNotTargetRowCount(final int pRowCount) {
+    	checkRowCount(pRowCount);
+    	mNotTargetRowCount = pRowCount;
+    	if( mLstNotTarget != null ) {
+    		applyRowCount(mLstNotTarget, pRowCount);
+    	}
+    }
+
+    /**
+     * 表示行数が1以上であることを確認する。
+     * @param pRowCount 表示行数
+     */
+    private void checkRowCount(final int pRowCount) {
+    	if( pRowCount < 1 ) {
+    		throw new IllegalArgumentException("row count must be 1 or more: " + pRowCount);
+    	}
+    }
+
+    /**
+     * 生成済みのリストに表示行数を反映する。
+     * @param pList リスト
+     * @param pRowCount 表示行数
+     */
+    private void applyRowCount(final JList pList, final int pRowCount) {
+    	pList.setVisibleRowCount(pRowCount);
+    	pList.revalidate();
+    	if( mDialog != null ) {
+    		// ダイアログ生成済みの場合はサイズを再計算し、親に対して再配置する
+    		mDialog.pack();
+    		mDialog.setLocationRelativeTo(mParent);
+    	}
     }
 
     /**
